When a test's background requests are still running 10 s after it ends, the base test class gives up waiting without saying so. The test passes, and the leftover work can disturb the next test's set-up. Such a test should fail with a clear message instead.

Today `settle()` polls the shared `AsyncTask.THREAD_POOL_EXECUTOR` every 20 ms. It stops once it has seen the pool idle twice in a row, or once 10 s have passed. The caller cannot tell which of the two happened. `drain()` runs after every test and calls it only for the side effect. So a request that hangs, or a screen that keeps starting new ones, ends the test quietly. That work is still alive when the next test's `freshStart()` runs. The same gap exists in `signIn`: if the user-info, address and baby requests after a login do not finish, the helper goes on and hands back a uid as if all were done.

I want `settle()` to report its outcome as a boolean: true if it saw the pool idle twice, false if the deadline came first. For that, the `idle` counter has to live outside the `for` header. Existing callers such as `settle();` in `PersonalTest` use it as a statement, so the new return type still compiles and they behave as before. I am not making `settle()` itself throw. The call in `freshStart()` must stay lenient, because anything left over there belongs to the previous test. A failure there would blame the wrong test, and that test's own `drain()` now reports it anyway.

In `drain()` I keep the result and carry on with the cleanup. That means idling the looper and removing every window root before failing. A failure in `@After` then still leaves nothing behind for the next test. `signIn` fails at once with its own message, since a half-finished login makes the test's premise wrong.

Two examples. A test whose last request answers after 300 ms: the pool is seen idle twice after that, `settle()` returns true, and nothing changes. A test whose screen keeps a request blocked: today `drain()` returns after about 10 s and the test passes. With the change, `settle()` returns false after about 10 s. The windows are still removed, and the test then fails with "the app's background requests still ran 10 s after the test". Probably no current test leaves work running that long, but that still has to be checked when the suite runs.

@@ -84,11 +84,12 @@
 	 * Lets the requests this test left running finish and their answers run while the test's app is still there, so
 	 * that nothing they post reaches the next test's set-up. Then the test's windows close, as when the app's process
 	 * ends: a timer its screens left running (a banner's, a spinner's) then changes views in no window, and no frame
-	 * of them runs in the next test's set-up.
+	 * of them runs in the next test's set-up. A test whose requests still run after 10 s fails, once its windows are
+	 * closed.
 	 */
 	@After
 	public void drain() {
-		settle();
+		boolean settled = settle();
 		try {
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (RuntimeException e) {
@@ -98,23 +99,26 @@
 		for (String name : windows.getViewRootNames()) {
 			windows.removeView(windows.getRootView(name), true);
 		}
+		if (!settled) fail("the app's background requests still ran 10 s after the test");
 	}
 
 	/**
 	 * Waits (10 s at most) until the app's background requests on its shared thread pool are done. The pool must be
 	 * seen idle twice, 20 ms apart: a request handed to an idle thread shows neither as active nor as queued until
-	 * that thread takes it up.
-	 */
-	protected static void settle() {
+	 * that thread takes it up. Returns whether the pool was seen idle; false if requests still ran after 10 s.
+	 */
+	protected static boolean settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long idle = 0;
 		try {
-			for (long end = System.currentTimeMillis() + 10000, idle = 0; idle < 2 && System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + 10000; idle < 2 && System.currentTimeMillis() < end;) {
 				Thread.sleep(20);
 				idle = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : idle + 1;
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		return idle >= 2;
 	}
 
 	/** Forgets the app's static state (as a new process would), keeping its files. */
@@ -161,7 +165,8 @@
 		((EditText) login.get().findViewById(R.id.et_password)).setText(password);
 		login.get().findViewById(R.id.ll_login).performClick();
 		waitFor(() -> ConfigDat.getInstance().getUid() == account.uid());
-		settle(); // the requests that follow a login (user info, addresses, babies) are done
+		// the requests that follow a login (user info, addresses, babies) are done
+		if (!settle()) fail("the requests that follow a login still ran after 10 s");
 		shadowOf(Looper.getMainLooper()).idle();
 		login.pause().stop().destroy();
 		return account.uid();
